The arrival time in the share-ETA message preview is always written in 12-hour form with AM or PM, whatever clock the device uses. On a phone set to a 24-hour clock, the driver reads 14:05 everywhere else and then sees "2:05 PM" in the text about to be sent, which is easy to misread and has to be corrected by hand. The preview should write the arrival time in the clock format the device is set to, for example "14:05" or "00:30". Devices on a 12-hour clock must keep exactly the text they get today.

The preview works out the arrival as the current time plus the travel time, then builds the time text by hand inside updateMessagePreview. It reads Calendar.HOUR, turns 0 into 12, pads the minutes and always appends " AM" or " PM". Nothing in that block asks the device which clock its owner uses, so the 12-hour form is simply baked in. That is the whole cause of the mismatch.

This matters more here than it would on a plain display, because the string is the substance of a message meant for somebody else. The driver checks it quickly, often against a status bar clock that shows 24-hour time. Converting in the head at that moment is a needless step, and a wrong correction sends a wrong arrival. The preview is an EditText, so the driver can fix it, but should not have to.

Android already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a Context, and the activity is one. It reports the user's explicit choice, and where no choice has been made it follows the locale. So a phone in a 24-hour locale whose owner never opened the setting also moves to the new form. I think that is right, since it agrees with the system clock, but it is a visible change for those users and not only for people who flipped a switch.

The tempting shortcut is DateFormat.getTimeFormat, which returns a formatter that already respects the setting. I decide against it because it would also alter the 12-hour output: the AM and PM markers and the spacing would then come from the locale, while today they are the fixed texts " AM" and " PM". A SimpleDateFormat pattern has much the same problem with its markers. Keeping the hand-built 12-hour branch and adding a 24-hour one beside it is a few lines longer, but the existing text stays the same character for character.

With two forms, the formatting no longer belongs in the middle of a method that also assembles an address and picks a template. I move it to a static formatArrivalTime that receives the arrival in milliseconds and a boolean for the clock. The device lookup stays at the call, so the formatter depends on nothing from Android and gives a predictable answer for a given instant, time zone and flag. Package visibility is enough, as nothing outside needs it.

Take an arrival at 14:05 local time. The present lines read hour 2 and minute 5 and produce "2:05 PM". The new lines produce the same "2:05 PM" when the flag is false. When it is true they read Calendar.HOUR_OF_DAY, which is 14, and produce "14:05" with no suffix.

Half past midnight is the more telling case. Today Calendar.HOUR gives 0, which becomes 12, and the text is "12:30 AM". That substitution must not leak into the 24-hour branch, or the text would read "12:30" and be twelve hours out. In the new branch the hour stays 0 and is padded, giving "00:30". I pad single-digit hours generally, so 9:07 in the morning reads "09:07" on a 24-hour device and still "9:07 AM" on a 12-hour one. The padding makes it plain that the time is in 24-hour form even without a marker.

The present code leaves the time text empty when the arrival value is not above zero. That guard moves into the formatter as an early return of the empty string, so the result there is unchanged. Minute padding is common to both forms and stays in one place between the hour and the optional suffix. Since the formatter can set the Calendar straight from milliseconds, the Date object goes away and its import with it. The comments need care too: the one above the old block promises 12-hour form, which stops being true, and the summary at the top of the file should mention which clock the preview uses.

Nothing changes for the code around this screen. The navigation screens that start it still pass two entities, an int travel time and a request code, and the handler still reads the message as a plain string from the sendMessage extra. The time still fills the same argument of both message templates. What remains to be checked is the wording of the translated templates: they probably just drop the time into a sentence, but one that assumes an AM or PM marker would read oddly.

A test should fix the default time zone, since the Calendar uses it, and call the formatter directly with both flag values. Midnight, noon, 9:07 and 14:05 cover the twelve substitution, both kinds of padding and the suffix; noon should give "12:00 PM" and "12:00". A zero arrival should give the empty string either way. Beyond that, one manual look at the preview with the system setting in each position confirms that the lookup is wired to the right branch.

@@ -4,7 +4,8 @@
  * the send button and navigates to the requestTinyUrl state. State names are passed as strings to
  * navigateTo, and the callbacks parse the names they receive with ShareEtaState.valueOf. Intent
  * extras on this activity hold the shared state: isRequestingTinyURL, tinyUrl and sendMessage. The
- * message preview is built once the short-URL request ends. Sending composes the final text and
+ * message preview is built once the short-URL request ends, with the arrival time written in the
+ * 12-hour or 24-hour clock the device is set to. Sending composes the final text and
  * moves to preSendSMS, which returns the tinyUrl to the caller and finishes.
  */
 package com.fenvovel.scout.module.nav.shareeta;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -36,7 +38,6 @@
 import com.fenvovel.scout.widget.ObservableScrollView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ShareEtaActivity extends BaseActivity {
 
@@ -255,35 +256,53 @@
         navigateTo(ShareEtaState.requestTinyUrl.name());
     }
 
+    /**
+     * Writes the arrival time in the default time zone. The 24-hour form pads the hour and has no
+     * suffix, so 14:05 gives "14:05" and half past midnight gives "00:30". In the 12-hour form
+     * Calendar.HOUR gives 0 at noon and midnight, which is shown as 12, so the same times give
+     * "2:05 PM" and "12:30 AM". Minutes are always zero-padded. An arrival time that is not
+     * positive gives "".
+     */
+    static String formatArrivalTime(long arrivalTime, boolean use24HourClock){
+        if (arrivalTime <= 0) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(arrivalTime);
+        StringBuilder timeStringBuffer = new StringBuilder("");
+        if (use24HourClock) {
+            int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+            if (hourOfDay < 10) {
+                timeStringBuffer.append("0");
+            }
+            timeStringBuffer.append(hourOfDay);
+        } else {
+            int hour = c.get(Calendar.HOUR);
+            timeStringBuffer.append(hour == 0 ? 12 : hour);
+        }
+        timeStringBuffer.append(":");
+
+        int minute = c.get(Calendar.MINUTE);
+        if (minute < 10) {
+            timeStringBuffer.append("0");
+        }
+        timeStringBuffer.append(minute);
+
+        if (!use24HourClock) {
+            timeStringBuffer.append(c.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+        }
+        return timeStringBuffer.toString();
+    }
+
     public final void updateMessagePreview(){
         EditText messagePreview = (EditText) findViewById(R.id.shareEtaSms);
         messagePreview.setVisibility(View.VISIBLE);
         int travelTimeInMillisecond = getIntent().getIntExtra(ExtraKey.travelTimeInMillisecond.name(), 0);
         Entity destination = getIntent().getParcelableExtra(ExtraKey.destination.name());
         if(null != destination) {
-            // Arrival is now plus the travel time, shown in 12-hour form. Calendar.HOUR gives 0 at
-            // noon and midnight, which is shown as 12, and minutes are zero-padded. For example,
-            // 14:05 gives "2:05 PM" and 00:30 gives "12:30 AM".
+            // Arrival is now plus the travel time, shown in the clock format the device is set to.
             long arrivalTime = System.currentTimeMillis() + travelTimeInMillisecond;
-            String arrivalTimeStr = "";
-            if (arrivalTime > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(arrivalTime));
-                StringBuilder timeStringBuffer = new StringBuilder("");
-                int hour = c.get(Calendar.HOUR);
-                hour = hour == 0 ? 12 : hour;
-                timeStringBuffer.append(hour).append(":");
-
-                int miniute = c.get(Calendar.MINUTE);
-                if (miniute < 10) {
-                    timeStringBuffer.append("0");
-                }
-                timeStringBuffer.append(miniute);
-
-                int ampmCaculator = c.get(Calendar.AM_PM);
-                timeStringBuffer.append(ampmCaculator == Calendar.AM ? " AM" : " PM");
-                arrivalTimeStr = timeStringBuffer.toString();
-            }
+            String arrivalTimeStr = formatArrivalTime(arrivalTime, DateFormat.is24HourFormat(this));
 
             String tinyUrl = getIntent().getStringExtra(TabCallbacks.ExtraKey.tinyUrl.name());
             String destinationStr = null;
